Clearing the image cache from the settings screen does not really empty it, and it can claim success when it failed. Today only plain files sitting directly in the image cache directory are removed. Any subdirectories and what they hold stay on disk. Files that refuse to be deleted are ignored, and the callback still gets a success. Users then see "cache cleared" while space is still taken. The clear should remove everything under the cache directory, keeping the directory itself. It should report failure whenever something could not be removed or the directory could not be listed.

Today `clearCache` submits a job that builds a `File` for `StoragePaths.imageCacheDir`. If that directory exists, the job lists it once and calls `delete()` on each entry that `exists()` and `isFile()`. After that it calls `callback.onSuccess()` regardless of the outcome. Only an exception thrown inside the try block leads to `onFailure()`. The comment beside the loop admits both gaps. Subdirectories and their contents remain, and a `false` from `delete()` is never seen, because `delete` does not throw. A third gap is less visible. When the directory exists but `listFiles()` returns null, which is how an I/O error or missing permission shows up, the loop is skipped and success is still reported.

This matters because the only purpose of the method is to empty the cache and say whether that worked. A caller such as the settings screen in `MoreActivity` probably shows a message based on which callback fires. With the present code the success path is taken in cases where nothing, or only part, of the cache was removed.

Here is a concrete case. Suppose the directory holds `a.png` and a subdirectory `sub` containing `b.png`. The present code deletes `a.png`, skips `sub`, leaves `b.png` in place and calls `onSuccess()`. Suppose instead `a.png` alone is there and its `delete()` returns false. The present code still calls `onSuccess()`. With the new behaviour, the first case deletes `a.png`, then `b.png`, then the now empty `sub`, and reports success. The second case reports `onFailure()`.

I plan a small private recursive helper that empties a directory and returns whether everything went. For each entry it first empties a subdirectory and then deletes it. That order is required, because `File.delete()` returns false on a non-empty directory. Plain files are deleted directly. If any step returns false, the helper records that, but it keeps going. One stuck file should not stop the rest of the cache from being freed. A null from `listFiles()` counts as failure, since the directory's contents are unknown. The cache directory itself is kept, because the `UnlimitedDiscCache` built in `init` is still pointed at it and keeps writing there.

I considered keeping the loop inline and only checking the `delete()` results. Recursion would then need either a nested loop that covers only one level or a queue of directories inside the anonymous `Job`. A named helper is simpler to read and easy to reason about. Deleting the cache directory itself and recreating it was another option. I rejected it because another loader thread may be writing into that directory at the same moment, and it briefly leaves the disk cache without its directory.

In `doWork`, a `cleared` flag starts as true and takes the helper's result only when the directory exists. A missing directory therefore still counts as an empty cache and reports success, as it does now. The try/catch stays, so an unexpected exception still leads to `onFailure()`. The null check on `callback` stays as well. I keep the entry's `exists()` check for plain files so that a file which disappears between listing and deletion, perhaps removed by the loader itself, does not count as a failure. One effect callers will notice is that `onFailure()` now fires in cases where `onSuccess()` used to. The header comment says that `clearCache` deletes files from the cache directory, and the comment inside the loop describes the old behaviour, so I correct both.

A test should create a temporary directory with a top-level file, a nested subdirectory holding a file, and an empty subdirectory. After the clear it should assert that the directory still exists, is empty, and that `onSuccess` fired. A second case should make a file undeletable by making its parent read-only and expect `onFailure`. A third should point at a non-existent directory and expect `onSuccess`.

@@ -4,8 +4,8 @@
  * cache inside a JobManager job. Each loadBitmap overload and the three-argument displayImage
  * check the shared loader first and lazily call init with the application context. init builds the
  * default ImageOptions, sizes the memory cache and configures the loader once. loader and
- * defaultOptions are static state shared by every call, and clearCache deletes files from the same
- * directory that the disk cache was given.
+ * defaultOptions are static state shared by every call, and clearCache deletes everything under the
+ * same directory that the disk cache was given, reporting failure when anything is left behind.
  */
 package com.garsaren.lib.image;
 
@@ -130,22 +130,20 @@
 						return;
 					}
 					try {
+						boolean cleared = true;
 						if (dir.exists()) {
-							// Only plain files directly inside the directory are deleted, so
-							// subdirectories and their contents remain. onSuccess is still
-							// reported when an individual delete returns false, because delete
-							// does not throw.
-							final File[] files = dir.listFiles();
-							if (files != null) {
-								for (final File currentFile : files) {
-									if (currentFile.exists() && currentFile.isFile()) {
-										currentFile.delete();
-									}
-								}
-							}
+							// Everything under the directory is removed, subdirectories included;
+							// the directory itself stays because the disk cache still writes there.
+							// A delete that returns false, or a listing that fails, means failure.
+							cleared = deleteContents(dir);
 						}
 						if (callback != null) {
-							callback.onSuccess();
+							if (cleared) {
+								callback.onSuccess();
+							}
+							else {
+								callback.onFailure();
+							}
 						}
 					} catch (Exception e) {
 						if (callback != null) {
@@ -155,6 +153,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes every file and subdirectory inside dir, leaving dir itself in place. Keeps going after
+	 * a failed delete and returns false if anything could not be removed or listed.
+	 */
+	private static boolean deleteContents(File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (final File currentFile : files) {
+			if (currentFile.isDirectory()) {
+				// A directory can only be deleted once it is empty.
+				if (!deleteContents(currentFile) || !currentFile.delete()) {
+					allDeleted = false;
+				}
+			}
+			else if (currentFile.exists() && !currentFile.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	public interface LoadCallback {
